When a logged-out user taps the Listen tab (index 3) or presses the centre play button, the login screen opens, but a successful login always lands on tab 4. The original request is forgotten, so the user has to tap again.

After login, the main screen should carry on with what was asked: open the tapped tab, or open the player on top of tab 4, with the usual message if nothing is playing. If the user leaves login without signing in, the request must be dropped so that it cannot affect a later login. Logins started any other way should still land on tab 4.

The bottom bar callback sends a logged-out tap on position 3 or 4 to UserLoginMainActivity and leaves the pager where it is. It does not record that this tap is the reason for the login. When loginSuccess later arrives with true, its observer passes the literal 4 to both mainViewpager and bottomBar. For a tap on tab 4 that happens to be the right answer, but for a tap on tab 3 it is the wrong page.

The centre button has the same gap. In onClick, the iv_img_id branch shows a toast and opens login when CacheUtil.isLogin is false, and nothing remembers that the player was wanted. After login the user stands on tab 4 and has to press the button again to reach NewDramaPlayActivity.

Take a logged-out user on home who taps position 3 and logs in. Under the present lines the observer calls setCurrentItem with 4, so the fifth page opens. Under the new lines the tap stores 3 in tabAfterLogin, the observer passes 3 to the pager and the bar, and the field then goes back to 4. A second example is a centre press while logged out with a track whose mid is "88". Today that ends on tab 4. With the change it ends with the player opened with dramaSeriesId "88", and tab 4 is the page selected underneath.

I considered reusing currentBottomPos, since it already holds 3 after the tap. It is not a safe source, because it can also be 0, 1 or 2 when login starts from somewhere other than the bar. Those logins land on tab 4 today and should keep doing so. A separate field that defaults to 4 and changes only in the branch that opens login says exactly what is needed. The player needs its own boolean, playerAfterLogin, because it is a screen on top of a tab and not a tab itself.

Another option is to hand the target to the login screen in its Intent and get it back with the result. That would involve UserLoginMainActivity and probably every other place that reacts to loginSuccess. The main screen both starts these logins and handles their outcome, so keeping the target there is smaller and leaves the event's boolean value alone.

The important edge case is a login that the user abandons. If the target survived, a tap on tab 3 followed by back would redirect a later, unrelated login to tab 3. onResume already has a check for a logged-out return whose bar position differs from the pager, but that check does not cover the centre button, where the two positions can be equal. I therefore clear both fields in onResume whenever the user is still logged out, and keep the mismatch check nested inside that condition. The clearing comes before loginSuccess is set to false, because that event moves the bar and can run the bar callback, so a target stored at that moment must not be wiped afterwards.

The success path does not depend on whether the observer runs before or after onResume. If the observer runs first, it has already used and reset the fields. If onResume runs first, CacheUtil.isLogin is probably already true by then, so the reset is skipped and the target is still there for the observer. That the login screen stores the login state before it sends the event still has to be checked, although the code that opens the player relies on the same flag anyway.

For the player, I move the whole iv_img_id branch into openPlayer and call it from both onClick and the observer. The statements keep their order: the playing music is read, videoIsPlayEvent is set to false, and then the login check follows. A press while logged in therefore behaves as it does now. After a login, the same method shows "还没有播放数据!" when there is nothing to play, which is the answer the user would get from pressing again. The observer clears playerAfterLogin before the call, so a single press opens the player only once.

Nothing changes for other code that starts this activity. TActivity launches it with a plain Intent, and the fields simply begin at 4 and false. UserLoginTest builds the activity through Robolectric, and a login there without an earlier tap still selects tab 4. The fields are not saved across recreation, so if the system rebuilds the activity during login, the result falls back to tab 4, as today.

A test should pin down four cases: a logged-out tap on position 3 followed by login shows page 3, a login with no earlier tap shows page 4, a centre press followed by login starts NewDramaPlayActivity when music is playing, and an abandoned tap on 3 followed by a separate login shows page 4. The last case matters most, because it proves that the target is dropped on return. It is also worth checking by hand that the Listen page refreshes its content when login lands on it directly.

@@ -174,6 +174,14 @@
      */
     var prePos = 0
 
+    /**
+     * What the next successful login opens: the tab whose logged-out tap led to login, otherwise
+     * tab 4, and the player on top when its button led there. onResume resets both when login was
+     * left without signing in.
+     */
+    private var tabAfterLogin = 4
+    private var playerAfterLogin = false
+
     override fun initData() {}
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -218,6 +226,7 @@
             if (CacheUtil.isLogin) {
                 mDatabind.mainViewpager.setCurrentItem(position, false)
             } else if (position == 3 || position == 4) {
+                tabAfterLogin = position
                 startActivity(Intent(this, UserLoginMainActivity::class.java))
             } else {
                 mDatabind.mainViewpager.setCurrentItem(position, false)
@@ -356,14 +365,20 @@
             }, {
             })
         }
-        // true: jumps to tab 4, starts the websocket and message fetch, and sets todayPop so
+        // true: jumps to tabAfterLogin, opens the player if its button led to login, starts the
+        // websocket and message fetch, and sets todayPop so
         // onResume will not request notices again; the notice list is instead requested 500 ms
         // later, only if still logged in and not finishing. false: returns pager and bar to
         // prePos, and clearing todayPop lets the next onResume ask for notices.
         eventViewModel.loginSuccess.observeInActivity(this) {
             if (it) {
-                mDatabind.mainViewpager.setCurrentItem(4, false)
-                mDatabind.bottomBar.setCurrentItem(4)
+                mDatabind.mainViewpager.setCurrentItem(tabAfterLogin, false)
+                mDatabind.bottomBar.setCurrentItem(tabAfterLogin)
+                tabAfterLogin = 4
+                if (playerAfterLogin) {
+                    playerAfterLogin = false
+                    openPlayer()
+                }
                 WebSocketUtils.INSTANCE.initWebSocket()
                 wsManager.startConnect()
                 requestHomeModel.getNewMsg()
@@ -910,8 +925,13 @@
         if (PlayManager.isPause()) {
             mDatabind.ivImgId.setImageResource(R.drawable.iz_play_01)
         }
-        // Back from a login opened by tab 3/4 and left: the bar returns to the page still shown.
-        if (!CacheUtil.isLogin && currentBottomPos != mDatabind.mainViewpager.currentItem) eventViewModel.loginSuccess.value = false
+        if (!CacheUtil.isLogin) {
+            // Login was left or never opened, so a later login must not follow an old tap.
+            tabAfterLogin = 4
+            playerAfterLogin = false
+            // Back from a login opened by tab 3/4 and left: the bar returns to the page still shown.
+            if (currentBottomPos != mDatabind.mainViewpager.currentItem) eventViewModel.loginSuccess.value = false
+        }
     }
 
     /**
@@ -949,22 +969,29 @@
                 MobclickLink.getInstallParams(this, umlinkAdapter)
             }
 
-            R.id.iv_img_id -> {
-                val playingMusic = PlayManager.getPlayingMusic()
-                eventViewModel.videoIsPlayEvent.value = false
-                if (CacheUtil.isLogin) {
-                    if (playingMusic == null) {
-                        ToastUtils.showShort("还没有播放数据!")
-                        return
-                    }
-                    val intent = Intent(this, NewDramaPlayActivity::class.java)
-                        .putExtra("dramaSeriesId", playingMusic.mid)
-                    startActivity(intent)
-                } else {
-                    ToastUtils.showShort("您还没有登录哦~")
-                    startActivity(Intent(this, UserLoginMainActivity::class.java))
-                }
-            }
+            R.id.iv_img_id -> openPlayer()
+        }
+    }
+
+    /**
+     * Opens the player for the current music; logged out, it opens login and asks the loginSuccess
+     * observer to call this again.
+     */
+    private fun openPlayer() {
+        val playingMusic = PlayManager.getPlayingMusic()
+        eventViewModel.videoIsPlayEvent.value = false
+        if (CacheUtil.isLogin) {
+            if (playingMusic == null) {
+                ToastUtils.showShort("还没有播放数据!")
+                return
+            }
+            val intent = Intent(this, NewDramaPlayActivity::class.java)
+                .putExtra("dramaSeriesId", playingMusic.mid)
+            startActivity(intent)
+        } else {
+            playerAfterLogin = true
+            ToastUtils.showShort("您还没有登录哦~")
+            startActivity(Intent(this, UserLoginMainActivity::class.java))
         }
     }
 
